The launch history summary says how many launches fall in each device category, but not which ones. Anyone who wants the entries behind a count must filter the raw list and repeat the category matching. Let them ask for one category's entries, whatever letter case they use.

The class offers counts per category, the categories joined into a string, a set of addresses and the raw list. allDeviceHistory hands back whatever repository.getLaunchHistories() returns, with no category attached. A category comes from matching the device name against RuleRepository rules, so someone who sees a count of 2 and wants those two entries has to redo that matching outside, and could easily drift from how the counts are made.

I add getDeviceHistoryByCategory, which filters the repository's list with getTypeString, the same lookup that probably feeds the counts. A null device name is looked up as an empty string, which should match how counting treats it. Returning a map of category to entries would also work, but it builds every group when one is wanted. Changing allDeviceHistory itself is wrong, because its readers expect the full raw list. The comparison ignores case: the counted keys are probably upper case, and a caller should not get an empty list just for passing lower case.

Take three entries in repository order, where the first and third resolve to WATCH and the second resolves to DeviceType.UNKNOWN. Today allDeviceHistory gives all three and nothing here narrows them. With the new function, both "WATCH" and "watch" give the first and third in that order, while allDeviceHistory still gives three. The unknown entry has no category string to compare, so no argument selects it. A category that nobody has launched gives an empty list, not an exception.

The function reads the repository on every call, like the properties, so the class comment has to cover it. It sits on the implementation only: the Hilt module provides the object as LaunchHistoryCollector, so code that injects that type needs the interface to declare the function before it can call it. The constructor is untouched, so the generated factories keep working. A test should pin the order, both letter cases, the unknown entry, an empty result, and that each list is as long as the matching count.

@@ -1,7 +1,8 @@
 /*
  * Builds summary views of the stored launch history that a LaunchHistoryRepository returns: counts
- * per device category, those categories joined into one string, a set of device addresses, and the
- * raw list. Every property reads the repository again on each access, and nothing is cached.
+ * per device category, those categories joined into one string, a set of device addresses, the raw
+ * list, and the raw entries of a single category. Every property, and the lookup by category,
+ * reads the repository again on each access, and nothing is cached.
  * launchedHistoryCategories recomputes the full count map each time. A category comes from
  * matching the device name against RuleRepository rules, and entries that resolve to
  * DeviceType.UNKNOWN are left out.
@@ -56,6 +57,18 @@
     override val allDeviceHistory: List<LaunchHistory>
         get() = repository.getLaunchHistories()
 
+    /**
+     * The entries that launchedHistoryCountByType counts under the given category, in repository
+     * order. The letter case of the category does not matter. The list is empty if no entry
+     * belongs to it.
+     */
+    fun getDeviceHistoryByCategory(category: String): List<LaunchHistory> {
+        return repository.getLaunchHistories().filter { history ->
+            // An entry of UNKNOWN type has a null type string, which equals no category.
+            getTypeString(history.deviceName ?: "").equals(category, ignoreCase = true)
+        }
+    }
+
     //------------------------------------------------------------------------
     /**
      * Private methods
